When the panel is rebuilt after a composite has left the manager, it still remembers that composite as selected. A later rebuild then marks it selected again if an equal composite comes back. A rebuild should keep the selection only while the manager still has that composite, and drop it otherwise.

Today `reshowComposites` clears the old widgets and builds one `CompositeWidget` per composite from the manager's iterator. After that it checks only whether `selectedComposite` is non-null. If so, it calls `showSelectedComposite` with it. It never checks that the selected composite is still among the composites it just iterated. So when a composite is deleted elsewhere and the panel is reshown, the panel keeps holding it as its selection.

For example, the manager holds A and B, and B is selected. B then goes from the manager and the panel is reshown. Under the present lines, only A's widget is built. Then `showSelectedComposite(B)` runs, so A's widget is told about B, and `selectedComposite` stays B. If B, or something equal to it, is added back and the panel reshown, its widget comes up selected although nobody chose it. The stale field also keeps the deleted composite reachable. Under the new lines, no iterated composite equals B, so `selectedComposite` becomes null and no widget is told about a selection. If B is still there, it is found during the loop and shown as selected exactly as before.

`removeCompositeWidgetFor` already drops the selection when the selected composite's widget is removed directly. The gap is only the path where the manager changes first and the panel is merely rebuilt. The loop already visits every composite, so I record a match there with `c.equals(selectedComposite)`. That is the same equality `removeCompositeWidgetFor` and `getCompositeWidgetForComposite` use, and it needs no second pass over the components. When `selectedComposite` is null the comparison is simply false, so the null case still shows nothing and the old null check is no longer needed.

Like `removeCompositeWidgetFor`, this does not notify the selection listeners when the selection is dropped. The frame that owns the panel probably reacts to deletions itself, so I keep that behaviour unchanged. The javadoc's claim that the selected composite is always shown again becomes wrong, so I reword it. A test should select a composite, remove it from the manager and reshow the panel. A second reshow after re-adding an equal composite should then leave its widget unselected. A test should also check that a selection still in the manager survives a reshow.

@@ -32,18 +32,25 @@
 
 	/**
 	 * Rebuilds every widget from the manager's composites. The old widgets let go of their
-	 * composites first, and the selected composite is shown as selected again.
+	 * composites first. The selected composite is shown as selected again while the manager
+	 * still has it; otherwise the selection is dropped.
 	 */
 	public void reshowComposites() {
 		clearWidgetReferences();
 		removeAll();
+		boolean selectionFound = false;
 		Iterator<Composite> iter = CompositeManager.getInstance().compositeIterator();
 		while (iter.hasNext()) {
 			Composite c = iter.next();
 			add(new CompositeWidget(new CompositeNode(c), this));
+			if (c.equals(selectedComposite)) {
+				selectionFound = true;
+			}
 		}
-		if (selectedComposite != null) {
+		if (selectionFound) {
 			showSelectedComposite(selectedComposite);
+		} else {
+			selectedComposite = null;
 		}
 		revalidate();
 		repaint();
